The value-constraint lists and the value-mapping lists of the data dictionary description are assembled by hand in several places. Each copy repeats the same keys, the same bare list-kind numbers, and its own create, fill and store steps, so a change to the stored data has to be made in every copy and is easy to get half right. The way these lists are read and stored should be written down once and used everywhere, the value assist dependencies included. Callers must still get the same keys, values, order and list lengths as today.

The description this class caches is mostly lists. A type carries four of them for its constraints: val_constraint, val_constraint_dep, val_constraint_enf and val_constraint_msg. An attribute carries the same four for its own constraints, three more for its value mappings, and value_assist_dep for its value assist. All of them come from repeating values on a row or on the type description, and all of them end up in a properties object under the very name they were read by.

The present code never uses that regularity. The block that reads typeDescription declares four lists, loops over the constraints, loops over the dependencies and then stores four lists. The block that reads coll for the type's constraints does the same thing again, line for line apart from the source variable. The per-attribute constraint block has a third version, with an extra branch that decides whether to create the lists or fetch the stored ones, and the mapping block repeats that branch for three lists.

The cost is in maintenance. To add a fifth constraint field I would have to touch a declaration, a read and a store in each type-level copy, and a declaration, both arms of the branch, a read and a store in the per-attribute copy. Forgetting the reuse arm gives a null list only from an attribute's second constraint on, which is easy to miss. The kinds are bare numbers as well: DfList(3) is filled with ids, DfList(1) with ints and DfList(2) with strings, and nothing but the nearby append call says so.

Since the source name and the stored key are always equal, one small operation covers the per-attribute case: take the value of a named repeating attribute at an index and add it to the list of the same name, creating that list if it is not there. That is appendValue. A second operation, storeValues, covers the cases that want a whole fresh list: it stores an empty list under the name and then calls appendValue for each index up to a count. The type-level layout becomes storeTypeConstraints, four calls to storeValues.

I keep the fresh-list and the extending behaviour apart on purpose. The type-level blocks build new lists and put them over whatever m_typeInfo held, so using only appendValue there would extend lists that already exist. The block that reads coll works on this.m_typeInfo, which may already hold lists, so that difference is real. Starting storeValues with an empty list keeps the replacing behaviour. The value assist block also builds a new list and overwrites the old one, so it belongs with storeValues too.

Another option is a small holder class with four list fields, filled and then written out. It would remove some repetition, but each field would still need its declaration, its read and its store, and the mapping lists would need a second holder. Merging only the two type-level blocks is smaller still, but it leaves the create-or-reuse branches, which are the most error-prone part. Working by name and kind handles all of these with the same two operations.

The dependency list needs care, because its meaning differs by level. At the type level it is read with its own value count and can be shorter or longer than the id list. At the attribute level exactly one dependency is read per constraint, at the constraint's own index. So storeTypeConstraints passes the source's val_constraint_dep count for that list and constraintCount for the other three, while the attribute block calls appendValue for the dependency at index j. Forcing both into one routine would change one of them.

Take a type description with val_constraint holding two ids A and B, enforcement values 0 and 1, messages "first" and "second", and dependencies "title", "subject" and "status". Today the first loop fills ids [A, B], enforcements [0, 1] and messages [first, second], the second loop fills three dependencies, and four putList calls store them. With the new lines the call receives constraintCount 2, storeValues puts an empty list for each name and fills it, and the result is the same: two ids, three dependencies, two enforcements and two messages.

For mappings, take attr_name [status, status] with data strings [1, 2] and display strings [Open, Closed]. Today index 0 finds no map_data_string list, creates all three lists and stores them; index 1 finds the first list, fetches the other two and appends. With appendValue, index 0 creates each list when its own getList gives null, and index 1 extends each one. Status ends with [1, 2] and [Open, Closed] either way, and the description list has two items as well.

There is a small shift in how the first occurrence is detected. The present code asks only about val_constraint, or only about map_data_string, and trusts that the companion lists are in the same state. The new code asks about each list separately. Because the lists of one group are always stored together, the answers agree. I also keep putting the list back after every append, as the present code does, so nothing depends on whether the properties object hands out its own list or a copy.

The i_val_constraint rule stays where it is: the count is settled before the call, and the call sits inside the existing constraintCount > 0 check. With a count of 0 no constraint list is stored at all, as now. A type that has constraints but no dependencies still gets an empty val_constraint_dep list, because storeValues stores the empty list before its loop. The same holds for an attribute whose value assist has no dependencies.

Failures need a look too. If a value cannot be read, the exception still leaves through the same surrounding handlers. What differs is that m_typeInfo may hold some lists by then, where today the lists are stored only after all reads succeed, and that all ids are now read before the first enforcement value, so a row broken in two fields could report the other one first. That type information is probably only filled during construction, so a half-filled object should not reach anyone. An attribute name with no entry still fails at the first getList on a null properties object; I leave that alone.

The shared routines take an IDfTypedObject, so the collections must be usable as one. The same reading calls are already made on both, and IDfCollection is probably a subtype; the compiler settles that at once. The routines are static and do not trace, since an entry and exit record per copied value would flood the trace and would be new output. The header comment says that each method is traced, so I qualify it for the static helpers. The three kind numbers get names, and the fixed empty value_assist_dep list for r_ and i_ names uses the same name for its kind.

Tests should pin down the contents rather than the structure. A type with unequal constraint and dependency counts should give lists of exactly those lengths, in source order. An attribute named twice in a constraint row should end with two items in all four lists, and one named twice in a mapping row with two items in all three. A type with a constraint count of 0 should have none of the four keys, and a value assist row without dependencies should give an empty list and not null. With equal keys and order in each case, nothing a caller reads is different.

@@ -6,7 +6,8 @@
  * one properties entry per attribute, and later calls find those entries by name and add labels,
  * value mappings, value assist and constraints to them. buildTypeInfo reads a type description and
  * keeps its constraint lists. The public getters only return what was cached. Each method records
- * entry and exit with DfTracer when both the global flag and isEnabled() are true.
+ * entry and exit with DfTracer when both the global flag and isEnabled() are true, except the static
+ * helpers at the end of the class, which are not traced.
  */
 package com.seldevia.fc.client;
 
@@ -65,6 +66,13 @@
    * the first time a traced construction happens and reused after that.
    */
   static Class dfDDInfoNClass;
+  /**
+   * Kind codes passed to DfList for the lists kept in the cached properties objects. appendValue
+   * uses the same code to choose how a value is read and appended.
+   */
+  private static final int INT_LIST = 1;
+  private static final int STRING_LIST = 2;
+  private static final int ID_LIST = 3;
 
   /**
    * Builds every cached result here, so a failed server call makes construction fail. policyId and
@@ -292,28 +300,7 @@
         constraintCount = typeDescription.getInt("i_val_constraint");
       }
       if (constraintCount > 0) {
-        IDfList constraintIds = new DfList(3);
-        IDfList constraintDeps = new DfList(2);
-        IDfList constraintEnfs = new DfList(1);
-        IDfList constraintMsgs = new DfList(2);
-        // The id, enforcement and message lists are filled from the same index, so they have equal
-        // length. The dependency list is read with its own value count below and can be a
-        // different length.
-        for (int l = 0; l < constraintCount; l++) {
-          constraintIds.appendId(typeDescription.getRepeatingId("val_constraint", l));
-          constraintEnfs.appendInt(typeDescription.getRepeatingInt("val_constraint_enf", l));
-          constraintMsgs.appendString(typeDescription.getRepeatingString("val_constraint_msg", l));
-        }
-
-        int depCount = typeDescription.getValueCount("val_constraint_dep");
-        for (int i1 = 0; i1 < depCount; i1++) {
-          constraintDeps.appendString(typeDescription.getRepeatingString("val_constraint_dep", i1));
-        }
-
-        this.m_typeInfo.putList("val_constraint", constraintIds);
-        this.m_typeInfo.putList("val_constraint_dep", constraintDeps);
-        this.m_typeInfo.putList("val_constraint_enf", constraintEnfs);
-        this.m_typeInfo.putList("val_constraint_msg", constraintMsgs);
+        storeTypeConstraints(typeDescription, constraintCount, this.m_typeInfo);
       }
     } catch (Throwable thrown) {
       caught = thrown;
@@ -345,25 +332,7 @@
 
           int constraintCount = coll.getValueCount("val_constraint");
           if (constraintCount > 0) {
-            IDfList constraintIds = new DfList(3);
-            IDfList constraintDeps = new DfList(2);
-            IDfList constraintEnfs = new DfList(1);
-            IDfList constraintMsgs = new DfList(2);
-            for (int j = 0; j < constraintCount; j++) {
-              constraintIds.appendId(coll.getRepeatingId("val_constraint", j));
-              constraintEnfs.appendInt(coll.getRepeatingInt("val_constraint_enf", j));
-              constraintMsgs.appendString(coll.getRepeatingString("val_constraint_msg", j));
-            }
-
-            int depCount = coll.getValueCount("val_constraint_dep");
-            for (int k = 0; k < depCount; k++) {
-              constraintDeps.appendString(coll.getRepeatingString("val_constraint_dep", k));
-            }
-
-            this.m_typeInfo.putList("val_constraint", constraintIds);
-            this.m_typeInfo.putList("val_constraint_dep", constraintDeps);
-            this.m_typeInfo.putList("val_constraint_enf", constraintEnfs);
-            this.m_typeInfo.putList("val_constraint_msg", constraintMsgs);
+            storeTypeConstraints(coll, constraintCount, this.m_typeInfo);
           }
         }
       } finally {
@@ -510,29 +479,11 @@
           int attrCount = coll.getValueCount("attr_name");
           for (int j = 0; j < attrCount; j++) {
             IDfProperties attrInfo = getAttrInfo(coll.getRepeatingString("attr_name", j));
-            IDfList dataStrings = attrInfo.getList("map_data_string");
-            IDfList displayStrings = null;
-            IDfList descriptions = null;
-            // No data-string list means this is the attribute's first mapping, so all three lists
-            // are created. Otherwise the stored display and description lists are reused, so the
-            // three lists grow together and stay aligned.
-            if (dataStrings == null) {
-              dataStrings = new DfList(2);
-              displayStrings = new DfList(2);
-              descriptions = new DfList(2);
-            } else {
-              displayStrings = attrInfo.getList("map_display_string");
-              descriptions = attrInfo.getList("map_description");
-            }
-            dataStrings.appendString(coll.getRepeatingString("map_data_string", j));
-            displayStrings.appendString(coll.getRepeatingString("map_display_string", j));
-            descriptions.appendString(coll.getRepeatingString("map_description", j));
-
-            // Storing the lists is needed after the first mapping so they can be found again. On
-            // later mappings the same lists are stored again under the same keys.
-            attrInfo.putList("map_data_string", dataStrings);
-            attrInfo.putList("map_display_string", displayStrings);
-            attrInfo.putList("map_description", descriptions);
+            // The attribute's first mapping creates the three lists and later ones extend them, so
+            // the lists grow together and stay aligned.
+            appendValue(coll, "map_data_string", STRING_LIST, j, attrInfo);
+            appendValue(coll, "map_display_string", STRING_LIST, j, attrInfo);
+            appendValue(coll, "map_description", STRING_LIST, j, attrInfo);
           }
         }
       } finally {
@@ -576,7 +527,7 @@
       // system and internal attributes get an empty value assist
       if ((attrName.startsWith("r_")) || (attrName.startsWith("i_"))) {
         attrInfo.putId("cond_value_assist", new DfId("0000000000000000"));
-        attrInfo.putList("value_assist_dep", new DfList(2));
+        attrInfo.putList("value_assist_dep", new DfList(STRING_LIST));
         return;
       }
       try {
@@ -584,14 +535,7 @@
         // Only the first row is read. With no row, the attribute keeps no value-assist keys.
         if (coll.next()) {
           attrInfo.putId("cond_value_assist", coll.getId("cond_value_assist"));
-          int depCount = coll.getValueCount("value_assist_dep");
-
-          IDfList deps = new DfList(2);
-          for (int k = 0; k < depCount; k++) {
-            deps.appendString(coll.getRepeatingString("value_assist_dep", k));
-          }
-
-          attrInfo.putList("value_assist_dep", deps);
+          storeValues(coll, "value_assist_dep", STRING_LIST, coll.getValueCount("value_assist_dep"), attrInfo);
         }
       } finally {
         if (coll != null)
@@ -680,35 +624,13 @@
           for (int j = 0; j < attrCount; j++) {
             IDfProperties attrInfo = getAttrInfo(coll.getRepeatingString("attr_name", j));
 
-            IDfList constraintIds = attrInfo.getList("val_constraint");
-
-            IDfList constraintDeps = null;
-            IDfList constraintEnfs = null;
-            IDfList constraintMsgs = null;
-            // When there is no id list, this is the attribute's first constraint and all four
-            // lists start empty. Otherwise all four stored lists are reused, so their lengths stay
-            // equal.
-            if (constraintIds == null) {
-              constraintIds = new DfList(3);
-              constraintDeps = new DfList(2);
-              constraintEnfs = new DfList(1);
-              constraintMsgs = new DfList(2);
-            } else {
-              constraintDeps = attrInfo.getList("val_constraint_dep");
-              constraintEnfs = attrInfo.getList("val_constraint_enf");
-              constraintMsgs = attrInfo.getList("val_constraint_msg");
-            }
-            constraintIds.appendId(coll.getRepeatingId("val_constraint", j));
-            // Unlike the type-level constraints, the dependency is read at the same index as the
-            // constraint, giving exactly one dependency string per constraint.
-            constraintDeps.appendString(coll.getRepeatingString("val_constraint_dep", j));
-            constraintEnfs.appendInt(coll.getRepeatingInt("val_constraint_enf", j));
-            constraintMsgs.appendString(coll.getRepeatingString("val_constraint_msg", j));
-
-            attrInfo.putList("val_constraint", constraintIds);
-            attrInfo.putList("val_constraint_dep", constraintDeps);
-            attrInfo.putList("val_constraint_enf", constraintEnfs);
-            attrInfo.putList("val_constraint_msg", constraintMsgs);
+            // Every constraint adds one value to each of the four lists, so their lengths stay
+            // equal. Unlike the type-level constraints, the dependency is read at the same index
+            // as the constraint, giving exactly one dependency string per constraint.
+            appendValue(coll, "val_constraint", ID_LIST, j, attrInfo);
+            appendValue(coll, "val_constraint_dep", STRING_LIST, j, attrInfo);
+            appendValue(coll, "val_constraint_enf", INT_LIST, j, attrInfo);
+            appendValue(coll, "val_constraint_msg", STRING_LIST, j, attrInfo);
           }
         }
       } finally {
@@ -768,6 +690,57 @@
     {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Stores the four type-level constraint lists on info. The id, enforcement and message lists get
+   * constraintCount values each. The dependency list is read with its own value count and can be a
+   * different length.
+   */
+  private static void storeTypeConstraints(IDfTypedObject source, int constraintCount, IDfProperties info) throws DfException
+  {
+    storeValues(source, "val_constraint", ID_LIST, constraintCount, info);
+    storeValues(source, "val_constraint_dep", STRING_LIST, source.getValueCount("val_constraint_dep"), info);
+    storeValues(source, "val_constraint_enf", INT_LIST, constraintCount, info);
+    storeValues(source, "val_constraint_msg", STRING_LIST, constraintCount, info);
+  }
+
+  /**
+   * Copies the first count values of the repeating attribute called name into a new list and stores
+   * it on info under the same name. An earlier list is replaced, and a count of 0 stores an empty
+   * list.
+   */
+  private static void storeValues(IDfTypedObject source, String name, int listKind, int count, IDfProperties info) throws DfException
+  {
+    info.putList(name, new DfList(listKind));
+    for (int k = 0; k < count; k++) {
+      appendValue(source, name, listKind, k, info);
+    }
+  }
+
+  /**
+   * Appends one value of the repeating attribute called name to the list stored on info under the
+   * same name. The list is created with listKind when info has none yet.
+   */
+  private static void appendValue(IDfTypedObject source, String name, int listKind, int index, IDfProperties info) throws DfException
+  {
+    IDfList list = info.getList(name);
+    if (list == null) {
+      list = new DfList(listKind);
+    }
+    switch (listKind) {
+      case INT_LIST:
+        list.appendInt(source.getRepeatingInt(name, index));
+        break;
+      case ID_LIST:
+        list.appendId(source.getRepeatingId(name, index));
+        break;
+      default:
+        list.appendString(source.getRepeatingString(name, index));
+        break;
+    }
+    // A new list must be stored to be found again. A reused one is stored under its old key.
+    info.putList(name, list);
   }
 
   // rethrows any throwable without declaring it
